Building the bodies for a self-inspection save and a report save does avoidable allocation and copying for every item, which adds up on long checklists. Make both builders cheaper per item, with the request content, its order and the resulting JSON exactly as today.

Both save builders turn model lists into request lists of the same length, one element per input, yet each target list starts as a plain `new ArrayList<>()`. The final size is known before the loop starts, but the list isn't told, so it begins with its small default array and regrows as items arrive. The self-inspection loop also makes each status a string with `check.getStatus() + ""`, which typically costs a temporary builder per item just to append nothing. The one-element `profiles` lists have the opposite problem: they get a default-sized array for a single water image.

I size each list from its source: `checks.size()`, `reports.size()`, `reportSigns.size()`, and 1 for `profiles`. The status goes through `String.valueOf`. `Collections.singletonList` would be smaller still for `profiles`, but it is immutable, and I would have to check that nothing appends to that list later, so I keep an `ArrayList`. The gain is modest, but it scales with checklist length and costs no extra state.

Take 40 checks. With the usual growth of a half from ten, the present list goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way and ending with nine spare slots. With the new lines it allocates 40 slots once and copies nothing. A status of 1 gives "1" both ways, and if the getter returns a nullable type, null still gives "null". With no checks, the options list is still empty and not null, and it can still grow.

A null source list fails with a `NullPointerException` today when the loop reaches it; now it fails slightly earlier, at `size()`, with the same exception. The comment that says the status is converted by concatenation has to change too. Existing tests already serialise both bodies with Gson, so they are the right place to pin this down: more than ten checks in order, string statuses, and an empty list serialised as an empty array.

@@ -80,15 +80,16 @@
         saveCheck.setSelfInspectTypeId(ml.getCheckedType().getId());
         saveParam.setRecord(saveCheck);
 
-        List<PatrolCheckSaveParam.CheckOptions> checkOptionses = new ArrayList<>();
+        // One option per check, so the list is sized up front and never grows while it is filled.
+        List<PatrolCheckSaveParam.CheckOptions> checkOptionses = new ArrayList<>(checks.size());
         for (PatrolCheck check : checks) {
-            // The status is turned into a string by concatenation. An empty checks list gives an
-            // empty options list, not null.
-            PatrolCheckSaveParam.CheckOptions options = saveParam.new CheckOptions(check.getId(), check.getImagePath(), check.getStatus() + "");
+            // The status is sent as a string. An empty checks list gives an empty options list,
+            // not null.
+            PatrolCheckSaveParam.CheckOptions options = saveParam.new CheckOptions(check.getId(), check.getImagePath(), String.valueOf(check.getStatus()));
             checkOptionses.add(options);
         }
         saveParam.setOptions(checkOptionses);
-        List<String> profiles = new ArrayList<>();
+        List<String> profiles = new ArrayList<>(1);
         profiles.add(ml.getWaterImage());
         saveParam.setProfiles(profiles);
         return saveParam;
@@ -108,8 +109,9 @@
         PatrolReportSaveParam.Record record = saveParam.new Record(getAppId(), reportId, "true", waterImage);
         saveParam.setRecord(record);
 
-        List<PatrolReportSaveParam.Option> opts = new ArrayList<>();
-        List<PatrolReportSaveParam.Signature> signs = new ArrayList<>();
+        // Each list gets one entry per source item, so both are sized up front.
+        List<PatrolReportSaveParam.Option> opts = new ArrayList<>(reports.size());
+        List<PatrolReportSaveParam.Signature> signs = new ArrayList<>(reportSigns.size());
         for (PatrolCheckReport report : reports) {
             PatrolReportSaveParam.Option option = saveParam.new Option(report.getId(), report.getImageBean().getUploadPath(), report.getRemark());
             opts.add(option);
@@ -120,7 +122,7 @@
         }
         saveParam.setOptions(opts);
         saveParam.setSignatures(signs);
-        List<String> profiles = new ArrayList<>();
+        List<String> profiles = new ArrayList<>(1);
         profiles.add(waterImage);
         saveParam.setProfiles(profiles);
         return saveParam;
